When the device's properties are queued for sending, each property whose value has not changed is supposed to carry over the signature time already stored for it. In regular and payload modes this does not work: the stored table is read for that comparison only after the diff has already saved the new values. A changed or deleted property therefore looks unchanged and inherits the signature time recorded for its old value. Only properties whose value really is unchanged since the last run should keep their stored signature time. The server should not receive stale times attached to new values.

In processProperties, step 1 builds the list of properties to send by calling one of the two getNewDeviceProperties overloads. Right after that, and only when the list is non-empty, it calls updateSignatureTime. The inline comment there says its job is to copy the stored signature time onto properties whose value did not change. updateSignatureTime reads the whole table through _devicePropertyDao.getAll(). It maps the rows by key. For every outgoing property whose value is non-null and equal to the stored value, it calls setLastSigTime with the row's lastSigTime.

The trouble is the order. In regular mode and in payload mode, getNewDeviceProperties ends in findAddedRemovedProperties. That method updates value and threatId on changed rows, inserts rows for new keys, writes DELETED into rows that disappeared, and then calls _devicePropertyDao.saveAll(saveModels). The javadoc of updateSignatureTime even admits that it reads the table after these writes. So by the time the comparison runs, every changed row already holds the new value, and the equality test passes even for the properties that did change. The test that should tell changed from unchanged cannot tell them apart.

Take a stored row for key ro.x with value A and signature time T1, where getprop now reports B. Today the diff sets the row to B and leaves lastSigTime at T1. It saves the row and sends B. updateSignatureTime then reads B from the table, sees B equal to B, and stamps T1 onto the outgoing B. The server gets the new value with the old value's signature time. A property that vanished behaves the same way. The diff writes DELETED into the row and sends a DeviceProperty with value DELETED, and updateSignatureTime finds DELETED equal to DELETED, so the deletion also carries T1. For a brand new key the freshly inserted row matches too. Its lastSigTime is whatever the model constructor leaves, probably an empty default, and that default gets copied onto the property.

Modes 1 and 2 do not touch the table, so there the comparison already sees the values from before this run. That is why the fault shows up only in regular and payload modes. It is also the clue to the fix: the comparison has to run against the table as it stood before the diff.

One way would be to have findAddedRemovedProperties clear or reset lastSigTime on the rows it changes. I do not want that. The field belongs to the saved model. I do not know its exact type from here, and changing what is persisted would alter stored data that something else may rely on. It would also mix two jobs into the diff. The other way is to read the stored state before step 1 and hand it to updateSignatureTime. That keeps the diff untouched and keeps updateSignatureTime a pure copy step, and it fixes the timing problem at its cause. I take that route.

The snapshot has one subtlety. findAddedRemovedProperties mutates the model objects it receives, setting savedModel.value to the new value or to DELETED. The DAO probably returns fresh objects on every call, but if it ever handed out shared instances, keeping only the model references would let those in-place writes leak into the snapshot. So I copy the value string out of each row when the snapshot is taken, and keep the row only as the source of lastSigTime. The diff never changes that field. A small private static holder with the captured value and the model does this. getNotifiedProp assigns findByKey.value to a String, so I know the value field is a String. The holder does not need to know the type of lastSigTime, because it passes the model's field straight to setLastSigTime as the code does today.

The snapshot is taken at the start of step 1 in processProperties, before either overload of getNewDeviceProperties runs, through a private helper that calls _devicePropertyDao.getAll() and maps rows by key. updateSignatureTime gains a parameter for that map and stops reading the table itself. It is private and called from one place, so the signature change reaches no other class. The RetrySendMsgHandlerFactory only holds a Provider of this handler and calls through the RetryMsgHandler interface, so nothing outside is affected.

With the new lines, the ro.x example gives this. The snapshot holds A, the outgoing property holds B, A differs from B, and no time is copied. The outgoing property keeps whatever lastSigTime it was built with. The deleted key compares DELETED with the captured old value, finds them different, and copies nothing. A new key has no entry in the snapshot and is skipped. An unchanged property, including a ResendableDeviceProperty resent for one of the three validated keys after the interval, still finds its value equal to the captured value and still receives the stored time, exactly as intended. In modes 1 and 2 the snapshot equals what updateSignatureTime would have read before, so their results do not change.

The remaining matching rules stay as they are. The outgoing list is still folded into a map by key, so with duplicate keys only the last entry is looked at. A null outgoing value still never matches. The stored value is still compared with equals on the outgoing value, so a stored null never matches either.

There is one behavioural difference in failure handling. Today getAll in updateSignatureTime runs only when there is something to send. The snapshot read now runs on every call of processProperties. If the table cannot be read, the run now stops before the diff instead of after it, and handleMsg logs the error and returns false. Step 2 already calls _devicePropertyDao.getAll() without a guard on every run, so a broken table read already ends the run the same way. Failing earlier is in fact safer. Today a failure inside updateSignatureTime happens after the diff has saved new values but before the message is queued, so those changes are recorded locally and never sent. I leave the snapshot read unguarded. Swallowing the error would silently drop the signature times.

The extra read is one more full table scan on runs with nothing to send. The table holds a few hundred rows of "ro." properties plus the special and check-based keys, and step 2 scans it anyway, so the cost is acceptable. I considered reusing one read for both the snapshot and the diff in regular mode, but the payload overload reads by keys and the diff mutates its rows. Sharing objects would bring back the aliasing problem I am trying to avoid.

Comments need to follow the code. The javadoc of updateSignatureTime currently says the table is read after the diff, which will no longer be true, so I rewrite it. The inline comment at the call site gains a note that the time comes from the state before the diff. I also add a sentence to the javadoc of findAddedRemovedProperties saying it persists the models before returning, so anything comparing against stored values must read them first. That way the ordering constraint is written where the next reader will meet it.

A test should pin down four cases with a stubbed DAO. A stored row A with time T1 and a current value B: the outgoing B must not get T1. A stored row A that disappears: the outgoing DELETED must not get T1. A stored row A that is still A: the outgoing A must get T1. A new key must get no time copied. It should also cover the payload path with a JSON payload changing one key's value. It should check that in mode 1 an unchanged value still receives its stored time, so the unaffected modes stay unaffected.

@@ -163,6 +163,21 @@
 
 	RetrySendMsgManager mRetrySendMsgManager;
 
+	/**
+	 * A stored property as it was read before the diff. The value is copied out of the row so
+	 * that later changes made to the row by findAddedRemovedProperties do not reach it; the row
+	 * itself is kept only as the source of the signature time, which the diff never changes.
+	 */
+	private static final class StoredPropertySnapshot {
+		final String value;
+		final DevicePropertyModel model;
+
+		StoredPropertySnapshot(DevicePropertyModel model) {
+			this.value = model.value;
+			this.model = model;
+		}
+	}
+
 	@Inject
 	public PropertiesRetrySendMsgHandler(RetrySendMsgManager retryManager, DevicePropertyModelDao devicePropertyDao,
 			DeviceNetworkHelper utils, HeartbleedDetector heartbleedDetector, DevicePolicyManager policyManager,
@@ -248,6 +263,9 @@
 
 
 		// Step 1: send properties to server
+		// The stored values and signature times are captured before the diff below, because in
+		// regular and payload modes the diff saves the new values to the table.
+		Map<String, StoredPropertySnapshot> storedBeforeDiff = snapshotStoredProperties();
 		List<DeviceProperty> newDeviceProperties;
 		// A non-empty payload is a JSON list of properties that is diffed only against the stored
 		// models with the same keys.
@@ -272,8 +290,9 @@
 		// list.
 		if (CollectionUtils.isNotEmpty(newDeviceProperties)) {
 			LogServices.info(String.format("sending properties. count: [%s]", newDeviceProperties.size()));
-			// copy the stored signature time onto properties whose value did not change
-			updateSignatureTime(newDeviceProperties);
+			// copy the signature time stored before the diff onto properties whose value did not
+			// change
+			updateSignatureTime(newDeviceProperties, storedBeforeDiff);
 
 			Gson gson = new Gson();
 			String payload = gson.toJson(newDeviceProperties);
@@ -321,27 +340,38 @@
 	}
 
 	/**
-	 * Keys in both lists are matched through maps, so with duplicate keys the last entry wins. The
-	 * stored lastSigTime is copied only when the new value is non-null and equal to the stored
-	 * one. The table is read as it stands after getNewDeviceProperties, which in regular and
-	 * payload modes has already saved the new values.
-	 */
-	private void updateSignatureTime(List<DeviceProperty> allDeviceProperties) {
-		Map<String, DevicePropertyModel> allDevicePropertiesMap = new HashMap<String, DevicePropertyModel>();
+	 * Reads every stored property keyed by its key, capturing each value as it is at the time of
+	 * the call. Must run before getNewDeviceProperties, which in regular and payload modes saves
+	 * the new values.
+	 */
+	private Map<String, StoredPropertySnapshot> snapshotStoredProperties() {
+		Map<String, StoredPropertySnapshot> snapshot = new HashMap<String, StoredPropertySnapshot>();
 		List<DevicePropertyModel> allModelList = _devicePropertyDao.getAll();
 		for (DevicePropertyModel model : allModelList) {
-			allDevicePropertiesMap.put(model.key, model);
-		}
+			snapshot.put(model.key, new StoredPropertySnapshot(model));
+		}
+		return snapshot;
+	}
+
+	/**
+	 * New properties are matched by key, so with duplicate keys the last entry wins. The stored
+	 * lastSigTime is copied only when the new value is non-null and equal to the value stored
+	 * before the diff, so changed, deleted and new properties never inherit a signature time
+	 * recorded for another value.
+	 */
+	private void updateSignatureTime(List<DeviceProperty> allDeviceProperties,
+			Map<String, StoredPropertySnapshot> storedBeforeDiff) {
 		Map<String, DeviceProperty> newDevicePropertiesMap = new HashMap<String, DeviceProperty>();
 		for (DeviceProperty property : allDeviceProperties) {
 			newDevicePropertiesMap.put(property.getKey(), property);
 		}
 		for (String key : newDevicePropertiesMap.keySet()) {
-			if (allDevicePropertiesMap.containsKey(key)
-					&& newDevicePropertiesMap.get(key).getValue() != null
-					&& (newDevicePropertiesMap.get(key).getValue().equals(allDevicePropertiesMap.get(key).value))) {
-				DevicePropertyModel prop = allDevicePropertiesMap.get(key);
-				newDevicePropertiesMap.get(key).setLastSigTime(prop.lastSigTime);
+			StoredPropertySnapshot stored = storedBeforeDiff.get(key);
+			DeviceProperty property = newDevicePropertiesMap.get(key);
+			if (stored != null
+					&& property.getValue() != null
+					&& property.getValue().equals(stored.value)) {
+				property.setLastSigTime(stored.model.lastSigTime);
 			}
 		}
 	}
@@ -433,7 +463,8 @@
 	 * Returns the properties to send and persists the matching models. New keys are inserted and
 	 * changed values are updated; both are sent. Unchanged validated keys are resent when the
 	 * interval has passed. Keys that are stored but not current are marked DELETED, except the
-	 * validated keys.
+	 * validated keys. The models are persisted before returning, so anything that compares
+	 * against the stored values must read them before calling this.
 	 */
 	protected List<DeviceProperty> findAddedRemovedProperties(List<DeviceProperty> currentProperties, List<DevicePropertyModel> existingDeviceProps) {
 		List<DevicePropertyModel> saveModels = new ArrayList<DevicePropertyModel>();
